The detail-screen test covers only a task that has already been handled: the reply carries a done memo and a done picture. Nothing checks a task that was reported but not yet done, where the done list comes back empty and the done memo is blank. That is the common state of a freshly reported task. The test should cover that case too. The done-grid click should also be checked as fully as the reported-grid click already is: the right target screen and the picture index. The setup of opening the list and answering the detail request should be shared rather than copied.

Today the single test does all of its setup inline. It opens the list through BuJianLieBiaoTest.openList, answers ForMobileController/getReportDetail.json with one fixed reply and clicks the second list row. It then replays the intent that click started to build UmTaskDetailActivity and waits until tskdtl_sub_memo has text. After that it checks the request parameter, the five text fields and both grids. The reply always has two taskFileList pictures, one taskDoneFileList picture and a non-empty donememo. So every assertion describes a finished task.

The gap is the unfinished task. A task that is reported but not yet handled comes back with an empty taskDoneFileList and nothing useful in donememo. That is exactly where a detail screen tends to go wrong: an adapter built only when the list is non-empty, a stale count, or a placeholder text. None of that is pinned down now. The done-grid click is also checked more loosely than the reported one. For the reported grid the test asserts the target class, the URL list, image_index and type. For the done grid it only reads image_urls straight off the next started intent, without checking that the intent goes to ImageShowActivity or which index it carries.

To cover a second reply without copying about ten lines of setup, I want a private helper, openDetail. It takes the JSON of the data object, wraps it as {"opflag":true,"data":...}, registers it with server.csm, clicks list row 1, builds the activity from the started intent and waits on the memo text. Passing only the data object keeps each test's reply readable. It also keeps the opflag envelope in one place, since both cases need opflag true. The helper keeps the existing comment about replaying the intent. Its own doc comment now carries the explanation of why it waits on the memo.

I keep the wait condition as it is, a non-empty tskdtl_sub_memo. That means every reply fed to the helper must carry a non-empty memo. For the unfinished task that is natural, because the memo is the reported description. Waiting on tskdtl_memo instead would break for the blank donememo case, so the sub memo is the right signal for both tests.

The existing test then becomes a call to openDetail with the same data object as before. For example, the data still holds taskuserid u2, ctime 2024-05-07 14:10, componentstype 02 and pictures a.jpg, b.jpg and c.jpg under server.baseUrl() + "/tasks/". Only the outer envelope moves into the helper, so the reply the server returns is character for character what it was. All current assertions stay. The done-grid click now keeps the started intent in a local. It asserts that the component is ImageShowActivity, that image_urls is just the c.jpg URL, and that image_index is 0. Index 0 follows from clicking position 0, the same way clicking reported position 1 already yields image_index 1. I do not assert a type for the done grid, because nothing in the test tells me which value the done grid passes.

The new test, showsAnUnfinishedTaskWithAnEmptyDoneGrid, feeds a data object with ctime 2024-05-08 09:30, taskaddress 解放路北段, componentstype 02, memo 篦子破损, an empty donememo, one taskFileList picture d.jpg and taskDoneFileList []. Under the present test nothing exercises this shape. Under the new test I expect several things. The request still names cityManagerTask.taskuserid u2, since that comes from the clicked row before any reply arrives. The address and sub memo show the reply's values, tskdtl_memo shows an empty string, the reported grid counts 1 and the done grid counts 0. Clicking reported position 0 opens ImageShowActivity with the single d.jpg URL, image_index 0 and type 0, matching what the reported grid passes in the first test.

The main edge is the empty done list. If the activity only attaches an adapter when taskDoneFileList has entries, getAdapter() returns null and the test fails with a null pointer rather than a count mismatch. That would still be a real finding about the screen rather than a test defect. The blank donememo is the other edge. The assertion is for an empty string, so any placeholder text the screen might insert shows up as a failure that needs a deliberate decision.

Nothing outside this test class changes. openList, csm, last, baseUrl and until are called the same way as before. No new imports are needed, because Intent, GridView, Arrays and the Robolectric helpers are already imported. The header comment gains a sentence about the unfinished-task case, so it keeps describing what the class checks.

No check is dropped or loosened. The first test's assertions are all still there, and the done-grid click gains two more. The second test adds the empty-done-list scenario on top.

@@ -2,7 +2,8 @@
  * Checks UmTaskDetailActivity opened from the BuJianLieBiao list. It asks getReportDetail.json for
  * the clicked task and fills its fields from the reply's data object. It shows the reported and
  * done pictures in two grids, and opens ImageShowActivity on the URLs of the grid that was
- * clicked.
+ * clicked. It also checks a task that is not yet done, whose reply has an empty done list and a
+ * blank done memo.
  */
 package com.example.administrator.benzhanzidonghua;
 
@@ -33,23 +34,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheServersRecordAndOpensItsImages() throws Exception {
+    /**
+     * Opens the list, answers getReportDetail.json with opflag true and the given data object,
+     * clicks the second list row and builds the detail screen from the intent that click started.
+     * Fields are set only after the reply arrives, so this waits for the memo text; the data
+     * object must therefore carry a non-empty memo.
+     */
+    private UmTaskDetailActivity openDetail(String data) throws Exception {
         ListView list = BuJianLieBiaoTest.openList(server);
-        String images = server.baseUrl() + "/tasks/";
-        // Reply for the detail request: opflag true, with a data object whose componentstype 02 is
-        // shown as 雨水篦子. It holds two taskFileList pictures and one taskDoneFileList picture.
-        server.csm("ForMobileController/getReportDetail.json", "{\"opflag\":true,\"data\":{\"taskuserid\":\"u2\","
-                + "\"ctime\":\"2024-05-07 14:10\",\"taskaddress\":\"人民路与解放路口\",\"componentstype\":\"02\","
-                + "\"memo\":\"篦子缺失\",\"donememo\":\"已补装\",\"taskFileList\":[{\"url\":\"" + images + "a.jpg\"},"
-                + "{\"url\":\"" + images + "b.jpg\"}],\"taskDoneFileList\":[{\"url\":\"" + images + "c.jpg\"}]}}");
+        server.csm("ForMobileController/getReportDetail.json", "{\"opflag\":true,\"data\":" + data + "}");
         shadowOf(list).performItemClick(1);
         // The list's context is the BuJianLieBiao activity, which holds the intent started by the
         // click. That intent is replayed to build the detail screen.
         Intent intent = shadowOf((BuJianLieBiao) list.getContext()).getNextStartedActivity();
         final UmTaskDetailActivity activity = Robolectric.buildActivity(UmTaskDetailActivity.class, intent).setup().get();
-        // Fields are set only after the reply arrives, so the test waits for the memo text.
         StandInRule.until(() -> text(activity, R.id.tskdtl_sub_memo).length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsTheServersRecordAndOpensItsImages() throws Exception {
+        String images = server.baseUrl() + "/tasks/";
+        // Data object for the detail reply: componentstype 02 is shown as 雨水篦子. It holds two
+        // taskFileList pictures and one taskDoneFileList picture.
+        UmTaskDetailActivity activity = openDetail("{\"taskuserid\":\"u2\","
+                + "\"ctime\":\"2024-05-07 14:10\",\"taskaddress\":\"人民路与解放路口\",\"componentstype\":\"02\","
+                + "\"memo\":\"篦子缺失\",\"donememo\":\"已补装\",\"taskFileList\":[{\"url\":\"" + images + "a.jpg\"},"
+                + "{\"url\":\"" + images + "b.jpg\"}],\"taskDoneFileList\":[{\"url\":\"" + images + "c.jpg\"}]}");
 
         Request sent = server.last("getReportDetail.json");
         // The request names the task user as cityManagerTask.taskuserid.
@@ -73,7 +84,35 @@
         assertEquals(1, show.getIntExtra("image_index", -1));
         assertEquals(0, show.getIntExtra("type", -1));
         done.performItemClick(done.getAdapter().getView(0, null, done), 0, 0);
-        assertEquals(Arrays.asList(images + "c.jpg"),
-                shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("image_urls"));
+        Intent shownDone = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageShowActivity.class.getName(), shownDone.getComponent().getClassName());
+        assertEquals(Arrays.asList(images + "c.jpg"), shownDone.getStringArrayListExtra("image_urls"));
+        assertEquals(0, shownDone.getIntExtra("image_index", -1));
+    }
+
+    @Test
+    public void showsAnUnfinishedTaskWithAnEmptyDoneGrid() throws Exception {
+        String images = server.baseUrl() + "/tasks/";
+        // A task that is reported but not yet done: taskDoneFileList is empty and donememo is blank.
+        UmTaskDetailActivity activity = openDetail("{\"taskuserid\":\"u2\",\"ctime\":\"2024-05-08 09:30\","
+                + "\"taskaddress\":\"解放路北段\",\"componentstype\":\"02\",\"memo\":\"篦子破损\",\"donememo\":\"\","
+                + "\"taskFileList\":[{\"url\":\"" + images + "d.jpg\"}],\"taskDoneFileList\":[]}");
+
+        assertEquals("u2", server.last("getReportDetail.json").params.get("cityManagerTask.taskuserid"));
+        assertEquals("解放路北段", text(activity, R.id.tskdtl_addr));
+        assertEquals("篦子破损", text(activity, R.id.tskdtl_sub_memo));
+        assertEquals("", text(activity, R.id.tskdtl_memo));
+        GridView reported = activity.findViewById(R.id.sub_gridview);
+        GridView done = activity.findViewById(R.id.gridview);
+        assertEquals(1, reported.getAdapter().getCount());
+        assertEquals(0, done.getAdapter().getCount());
+
+        // The single reported picture still opens the viewer with its own URL.
+        reported.performItemClick(reported.getAdapter().getView(0, null, reported), 0, 0);
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(Arrays.asList(images + "d.jpg"), show.getStringArrayListExtra("image_urls"));
+        assertEquals(0, show.getIntExtra("image_index", -1));
+        assertEquals(0, show.getIntExtra("type", -1));
     }
 }
